The pause toggle of the internal errors window can disagree with what the reader is doing. When all errors have been read, or when the connection leaves its usable state, reading stops but the toggle stays unchecked, as if reading were still running. Someone who wants to resume then first has to press pause on something already stopped, and closing the window or clearing treats reading as active. Whenever reading stops in these two cases, the toggle should show the paused state, so that a single press resumes reading. Reading should still not restart by itself after a reconnect.

The checked flag of `pauseAction` is more than decoration here. `terminate()` reads it to decide whether the controller still has to be stopped, the clear action reads it for the same purpose, and `stateChanged` reads it to find out whether there is anything to stop. All three treat unchecked as "reading is running". That only works if every path that stops the controller also sets the flag, and two of them do not.

The first is `onReady()`. It calls `internalErrorLogic.stop()` once everything has been read and leaves the toggle alone. The comment in `terminate()` even claims that a checked pause covers a stop made by `onReady`, which is not what happens. The second is `stateChanged` with state 1: it stops the controller, refreshes the panel and stops it, but its own description says that the checked flag stays false. The clear action gets it right, by calling `stop()` and then `pauseAction.setChecked(true)`.

Take a window that is reading, so `getChecked()` is false, and let `onReady()` fire. Under the present lines the controller is stopped and the flag is still false. The next press probably flips it to true and runs the pause branch on a controller that is already idle, so only the second press resumes. If the window is closed instead, `terminate()` sees false and stops the controller again. With the new lines the flag is true after `onReady()`, one press takes it to false and resumes, and closing skips the redundant stop.

The connection case runs the same way. `stateChanged(1, connection)` on an unchecked toggle now gives disabled, stopped and unchecked; a following `stateChanged(0, connection)` enables a toggle that claims reading is active when nothing restarted it. Afterwards the same pair of calls gives disabled, stopped and checked, then enabled and checked. A second notification of state 1 also changes: today it finds the flag false and stops everything once more, while with the flag true the condition fails and only `setEnabled(false)` runs.

I put the pair the clear action already uses into one private method, `pauseReading()`, and call it from all three places. Setting the flag separately in `onReady()` and `stateChanged` would work too, but then the same pair would stand in three places that can drift apart. I also considered restarting automatically on state 0. That would need a record of why reading stopped, to avoid overriding a pause the user chose, and it would start device traffic nobody asked for. Showing the true state and leaving the resume to one press is the smaller and more predictable correction.

Order matters a little in `stateChanged`. The flag is set straight after the controller stops and before `internalErrorPanel.refresh()` and `internalErrorPanel.stop(false)`, so if the panel consults the pause action it finds the paused state, as it probably does after a manual pause. I rely on `setChecked` not firing the action itself; the clear action already calls it right after `stop()`, so that is probably safe, but it still has to be checked.

There is one trap in `onReady()`. Today it touches only the status display and the controller, whereas `pauseAction` is set to null when the window closes. A ready callback that arrives late would therefore fail in the new code where it does not now. `pauseReading()` stops the controller first and updates the toggle only if there is one, which leaves a late callback behaving as it does at present. The comment in `terminate()` needs to name the connection change as another reason for a checked pause, and the description of `stateChanged` has to stop promising a false flag.

A test should pin the flag after each stop: true after `onReady()`, true after state 1, still true and enabled after returning to state 0, with no restart in between. It should also check that state 1 on a toggle already checked does not stop the controller again, that other nonzero states leave the flag alone, and that `onReady()` after closing does not throw. `InternalErrorsAddOn` only constructs the action with its two levels and a checker, so it is unaffected.

@@ -277,8 +277,23 @@
                     "com/dradara/esra/winst/internalerror/InternalErrorResourceBundle")
                 .getString("All_internal_errors_were_read._No_more_can_be_displayed_without_clear."));
 
-    // All errors were read -> stop reading
+    // All errors were read -> stop reading and show the toggle as paused, so that one click on it
+    // starts reading again
+    pauseReading();
+  }
+
+  /**
+   * Stops the controller and marks the pause toggle as checked, so that everything that consults
+   * the toggle sees that nothing is being read. Used wherever reading stops without the user
+   * pressing pause.
+   */
+  private void pauseReading() {
     internalErrorLogic.stop();
+    // A late ready callback may arrive after terminate() has set pauseAction to null; there is no
+    // toggle to update then.
+    if (pauseAction != null) {
+      pauseAction.setChecked(true);
+    }
   }
 
   /** Action which clears the internal errors */
@@ -321,8 +336,7 @@
         // If reading was running, it is stopped and marked as paused, so the checked state matches
         // the controller being stopped before clear() runs.
         if (!pauseAction.getChecked()) {
-          internalErrorLogic.stop();
-          pauseAction.setChecked(true);
+          pauseReading();
         }
         internalErrorLogic.clear();
       }
@@ -370,7 +384,7 @@
       // clean status bar
       FrameWork.getInstance().getFrameWindow().setStatus("", false);
       // An unchecked pause means reading is still running; a checked one means it was already
-      // stopped by pause, clear or onReady.
+      // stopped by pause, clear, onReady or a change of the connection state.
       if (!pauseAction.getChecked()) {
         internalErrorLogic.stop();
       }
@@ -460,14 +474,16 @@
 
     /**
      * Example: state 0 enables the toggle; state 1 disables it and, if reading was running, stops
-     * it as a pause would, but leaves the checked flag false; any other state only disables it.
+     * it as a pause would and leaves the toggle checked; any other state only disables it. Reading
+     * is not restarted by state 0, but one click on the checked toggle resumes it.
      */
     @Override
     public void stateChanged(int state, AbstractConnection connection) {
       // the action is only enabled in connection state 0
       setEnabled(state == 0);
       if (state == 1 && !getChecked()) {
-        internalErrorLogic.stop();
+        // The toggle is checked before the panel is refreshed, the same order as in a manual pause.
+        pauseReading();
         internalErrorPanel.refresh();
         internalErrorPanel.stop(false);
       }
